The banner's state-listener callbacks are fragile. If the newest listener throws from onADShown or onADEventTriggered, the exception escapes into whatever code fired the callback. When that code is the rendering path, the render is recorded as failed even though the ad was drawn. Registering null makes every later callback fail. The listener also runs while the banner's internal lock is held, so a slow or blocking listener stalls other threads that register listeners. Callbacks should reach the newest real listener, and a misbehaving listener should be reported without disturbing the banner.

Today callbackonADEventTriggered and callbackonADShown follow the same pattern. Each does an unlocked size check on stateListenerSet, takes stateListenersetLock, checks the size again, and calls the last element directly. Two things happen inside that synchronized block: the listener lookup and the foreign listener's own code. Nothing catches what the listener throws, so any exception travels straight back to the caller of the callback helper.

The subclass calls callbackonADShown and implements UpdateView(AdsObject), so the shown callback is probably fired from inside the render. The render runs within the try block of UpdateView(ICliBundle), and its catch sets renderSucces to 0. Take a host listener whose onADShown throws a RuntimeException. The exception unwinds out of the subclass render and into that catch, and the banner records a failed render for an ad that was drawn. The same holds for callbackonADEventTriggered whenever it runs on the render path. The banner's own state ends up wrong because of a bug in host code.

The second weakness is in setStateListener. It appends whatever it is given, including null. Say listener A is registered and then setStateListener(null) is called. The list becomes [A, null]. The next callbackonADShown sees size 2, calls get(1) and dereferences null. The resulting NullPointerException has exactly the consequence described above, and A never hears another event. Null is never a useful entry, because the helpers only ever call the last element. After the change, setStateListener(null) returns without touching the list, it stays [A], and A keeps receiving onADShown.

The third issue is holding the lock across the listener call. The lock is private and exists only to keep the LinkedList consistent. Holding it while host code runs means that a listener which blocks, or which waits on another thread that wants to register a listener, keeps that thread stuck. The re-entrant case on the same thread happens to work, because Java monitors are re-entrant. Even so, the list gains nothing from having the lock held during the call.

My approach is a small private helper that takes the lock, returns the last element or null when the list is empty, and releases the lock. Both callback helpers then call the listener they got outside the lock, inside a try/catch on Throwable. The catch prints the stack trace and calls BugReporter.report, following the pattern setStateListener already uses for its own failures. The report keys follow the existing exp_imp_adbanner_ prefix. Catching Throwable matches how the rest of the class treats failures. The callbacks return nothing, so there is no result to lose.

I considered keeping the unlocked size pre-check as a fast path, but reading a LinkedList's size from another thread without synchronization is a data race in its own right. The point of the check was to avoid taking an uncontended monitor, and that costs almost nothing. Going through the helper every time is simpler and correct. I also considered making the list thread-safe, for example a copy-on-write list, and dropping the lock. That would change the declared protected field's construction, and subclasses may rely on it being a plain list guarded by this lock. The snapshot helper keeps the field, its type and the lock exactly as they are.

Dispatch semantics stay the same. Only the newest listener is called, earlier registrations remain in the list, and duplicates are still stored. Deduplicating would be a separate behavioural question and does not affect which listener is notified, so I leave it alone. I keep the comment about only the newest listener receiving events next to the dispatch. I also update the field comments. The list comment now says null is never stored. The lock comment now says the lock is never held while a listener runs. Otherwise both comments would contradict the new behaviour.

Some changes are visible to callers. A listener exception no longer propagates out of callbackonADShown or callbackonADEventTriggered. It is reported through BugReporter instead. A null registration is ignored rather than stored. Subclasses call both helpers with the same signatures and still compile unchanged. Any path that relied on a listener exception to abort rendering now continues, and that is exactly the behaviour wanted.

One edge case is a listener registered from another thread between the snapshot and the call. The event then goes to the listener that was newest at snapshot time. That is the same outcome as the old code when the other thread lost the race for the lock. Another edge case is an empty list: the helper returns null and both callbacks return immediately, which matches the old no-op. A listener that registers another listener from inside its callback no longer relies on re-entrancy, because the lock is already released.

A test should register a listener whose onADShown throws, then drive a render through UpdateView(ICliBundle) via a subclass that fires callbackonADShown. It should assert that renderSucces is still 1. A second test registers A, then null, fires both callbacks, and asserts that A receives them and nothing throws. A third test registers A then B and checks that only B is called, which pins the unchanged newest-only rule.

@@ -50,12 +50,13 @@
     protected int pageUniqueId = -10000;
     /**
      * Listeners are appended in registration order, and the callback helpers read only the last
-     * one.
+     * one. Null is never stored.
      */
     protected List<ICliUtils.BannerStateListener> stateListenerSet = new LinkedList<>();
     /**
      * Guards every add and read of stateListenerSet. The zero-length array is used only as a
-     * monitor.
+     * monitor. It is never held while a listener runs, so a slow or blocking listener does not
+     * hold up other threads that register listeners.
      */
     private final char[] stateListenersetLock = new char[0];
     /**
@@ -124,6 +125,10 @@
 
     @Override
     public void setStateListener(ICliUtils.BannerStateListener listener) {
+        if (listener == null) {
+            // A null entry would become the newest listener and make every later callback fail.
+            return;
+        }
         synchronized (stateListenersetLock) {
             try {
                 // Duplicates are not filtered, so adding the same listener twice stores it twice.
@@ -140,27 +145,46 @@
         adStateListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the newest registered listener, or null when none is registered. The list is read
+     * under the lock, and the caller invokes the listener after the lock is released.
+     */
+    private ICliUtils.BannerStateListener latestStateListener() {
+        synchronized (stateListenersetLock) {
+            if (stateListenerSet.isEmpty()) {
+                return null;
+            }
+            return stateListenerSet.get(stateListenerSet.size() - 1);
+        }
+    }
+
     protected void callbackonADEventTriggered(int type, Bundle bundle) {
-        // The unlocked size check skips the lock when the list is empty. It is repeated under the
-        // lock because another thread may have changed the list in between.
-        if (stateListenerSet.size() > 0) {
-            synchronized (stateListenersetLock) {
-                if (stateListenerSet.size() > 0) {
-                    // Only the newest listener receives the event. Earlier registrations are kept
-                    // but not called.
-                    stateListenerSet.get(stateListenerSet.size() - 1).onADEventTriggered(type, bundle);
-                }
-            }
+        // Only the newest listener receives the event. Earlier registrations are kept but not
+        // called.
+        ICliUtils.BannerStateListener listener = latestStateListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onADEventTriggered(type, bundle);
+        } catch (Throwable e) {
+            // A failing listener must not abort the caller, which may be in the middle of
+            // rendering and would otherwise record a render failure.
+            e.printStackTrace();
+            BugReporter.report(this, "exp_imp_adbanner_onADEventTriggered", e);
         }
     }
 
     protected void callbackonADShown() {
-        if (stateListenerSet.size() > 0) {
-            synchronized (stateListenersetLock) {
-                if (stateListenerSet.size() > 0) {
-                    stateListenerSet.get(stateListenerSet.size() - 1).onADShown();
-                }
-            }
+        ICliUtils.BannerStateListener listener = latestStateListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onADShown();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BugReporter.report(this, "exp_imp_adbanner_onADShown", e);
         }
     }
 }
